When a game type has no open rooms, the room list page is simply blank. It is just as blank when loading fails, so a user cannot tell an empty category from a broken connection, and nothing suggests what to do next. While there are no room cards to show, the page should say in words which case applies: still loading, no rooms open, or rooms could not be loaded. Tapping that message should reload the list, just as a pull does. Once there are rooms, the grid should look as it does now, and a failed reload must leave the rooms already shown in place.

Today the page has one way to show an outcome, and that is room cards. `roomList` hands whatever arrives to `mAdapter.setNewData(data)`, and `finishRefreshLoadMore` closes the refresh and load-more indicators. Neither method does anything for the case where the adapter ends up with no rooms, so the user sees the indicator go away and an empty area underneath it.

Two quite different situations lead to that same blank area. In the first, the reply arrives and the list in it is empty. In the second, no list arrives at all, and the only call the fragment gets is probably `finishRefreshLoadMore`, since something has to close the indicator after an error. I still have to check in the presenter that the error path ends that way. If it does not, the indicator itself would keep spinning today, so a message that still says loading would at least agree with it.

Take a game type with no open rooms. Under the present lines `roomList` receives an empty list, `setNewData` leaves the adapter with zero cards, the indicators close and the page is blank. With the change the same calls leave the adapter just as empty, but the area reads "No rooms are open here right now." with "Tap to reload." on the next line. Now take a first load that fails, so that `roomList` is never called. Today that ends in the same blank page, whereas afterwards it reads "The rooms could not be loaded." and "Tap to try again."

The adapter library already has the right hook for this. `setEmptyView` takes a view that the adapter shows only while its data is empty, and gives it the full row in a grid. That suits a two-column page, where an ordinary item would be squeezed into one half. It also means I never have to switch visibility by hand: as soon as `setNewData` brings in one room, the message gives way to the cards, and a grid with rooms looks exactly as it does now.

The alternative is a separate text view in the fragment's layout, bound next to the recycler view and toggled from `roomList`. That spreads the change over a layout resource and the generated binding, and it adds a second piece of state that has to agree with the adapter's contents. The binding class is built from a `RoomListFragment` and a source view, and because I add no bound field it needs nothing new. Building one `TextView` in code keeps the whole feature in this fragment.

To tell failure from emptiness I need to know whether the load that is ending delivered a list. Looking at the adapter is not enough, because it is empty in both cases. So I keep a boolean, `mRoomsReceived`, which the refresh listener clears before it asks the presenter and `roomList` sets. When `finishRefreshLoadMore` runs and the flag is still false, the load brought nothing and the failure text goes in. Clearing the flag has to come before the `getRoomList` call, so that a reply that arrives immediately cannot be wiped out by a late reset.

I do not want to depend on the order of the two presenter callbacks. If `roomList` comes first, the flag is true by the time the indicators close and the text stays as `roomList` left it. If `finishRefreshLoadMore` comes first, the failure text is written for a moment and then `roomList` overwrites it. Either way the final text is right. A second call to `finishRefreshLoadMore` after a list has arrived also does no harm, because the flag stays true until the next load starts.

`roomList` can write the empty text without checking the size of the data. With rooms in the list the view is not displayed, so its text does not matter, and with an empty list it is exactly the text wanted. Leaving out the branch also covers a null list without extra code, since `setNewData` treats null as no data.

A reload that fails while rooms are on screen deserves a thought. Suppose six rooms are displayed and the next pull brings no list. `setNewData` is not called, the adapter keeps its six rooms, and the failure text is set on a view that nobody sees. I think that is the right behaviour, because slightly old rooms are more useful than an error page. I do not add a toast for that case, as the presenter or the base class probably reports request errors already and a second notice would only repeat it.

For the tap I call `autoRefresh` on the refresh layout rather than going to the presenter directly. That shows the usual indicator and runs the same listener as a pull, so the flag is reset and the loading text appears without a second path to maintain. If a refresh is already running, the layout ignores the request, so tapping the loading message does not send another one. The room tap listener is untouched, because the adapter does not treat the message view as a room item.

The three texts become constants at the top of the class. String resources would be the better home if the app is translated, but they live outside this file, and moving them later is a mechanical step. The message view uses the theme's default text colour, centred, with its padding scaled by the display density so that it looks the same across screens. The comment at the top of the file describes the flow of a load, so it has to mention the message as well.

A test should drive the fragment with a stub presenter and pin down the text after each sequence: loading once the listener has run, the empty text after an empty list and a finish, the same text with those two calls swapped, and the failure text after a finish alone. It should also check that a finish alone after a non-empty list leaves the adapter's rooms as they were, and that an empty load followed by a failed one ends on the failure text, which proves that the flag belongs to a single load.

@@ -3,6 +3,9 @@
  * to refresh both go through the refresh listener, which asks the RoomListPresenter for gameId's
  * rooms. The presenter's roomList reply replaces the adapter's data, and finishRefreshLoadMore
  * closes the indicator. A tap on a card opens that room by its room_id.
+ *
+ * While the adapter holds no rooms, a message takes the place of the grid. It tells a load that is
+ * still running, a room type without open rooms and a failed load apart, and a tap on it reloads.
  */
 package com.torbeno.module.index.fragment;
 
@@ -10,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +40,14 @@
  */
 public class RoomListFragment extends BaseMvpFragment<RoomListPresenter> implements RoomListContacts.View {
 
+    // The texts of the message that stands in for the grid while there are no room cards.
+    private static final String MESSAGE_LOADING = "Loading rooms...";
+    private static final String MESSAGE_EMPTY = "No rooms are open here right now.\nTap to reload.";
+    private static final String MESSAGE_FAILED = "The rooms could not be loaded.\nTap to try again.";
+
+    private static final int MESSAGE_PADDING_DP = 32;
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+
     @BindView(R2.id.recycle_view)
     RecyclerView mRecycleView;
     @BindView(R2.id.smart_refresh_layout)
@@ -41,6 +55,9 @@
 
     private String gameId;
     private RecommendAdapter mAdapter;
+    private TextView mMessageView;
+    // Whether the current load has delivered a list, be it an empty one.
+    private boolean mRoomsReceived;
 
     public static RoomListFragment newInstance(String gameId) {
         RoomListFragment fragment = new RoomListFragment();
@@ -71,6 +88,9 @@
         // The span count of 2 puts two room cards side by side in each row.
         mRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mAdapter = new RecommendAdapter();
+        // The adapter shows this view across both columns, and only while it holds no rooms.
+        mMessageView = createMessageView();
+        mAdapter.setEmptyView(mMessageView);
         mRecycleView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -88,6 +108,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Each pull sends the same gameId that initArgs read from the arguments, so the
                 // list always reloads the same room type.
+                // The flag is cleared before the request, so that finishRefreshLoadMore judges
+                // only the load that it ends.
+                mRoomsReceived = false;
+                mMessageView.setText(MESSAGE_LOADING);
                 MvpPre.getRoomList(gameId);
             }
         });
@@ -104,6 +128,9 @@
     public void roomList(List<RoomModel> data) {
         // setNewData swaps in the whole list, so rooms from an earlier load do not remain.
         mAdapter.setNewData(data);
+        mRoomsReceived = true;
+        // With rooms in the list the message is not displayed, so the size needs no check.
+        mMessageView.setText(MESSAGE_EMPTY);
     }
 
     @Override
@@ -111,5 +138,32 @@
         // Closes both indicators, although only refresh is ever started here.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        // A load that ends without a list has failed. Should roomList still follow, it replaces
+        // this text. Rooms from an earlier load stay on screen and keep the message hidden.
+        if (!mRoomsReceived) {
+            mMessageView.setText(MESSAGE_FAILED);
+        }
+    }
+
+    /**
+     * Builds the centred message that fills the list area. It starts without text; the refresh
+     * listener and the presenter's replies set it.
+     */
+    private TextView createMessageView() {
+        TextView messageView = new TextView(getContext());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes the same path as a manual pull; ignored while a refresh is running.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        return messageView;
     }
 }
